Tapping Calculate crashes the app when a field holds a number with a dot in the middle that does not parse, such as "25.5" for age or "1.2.3" for height. The existing checks only look at the first and last character. Such input should get the usual "insufficient information" toast instead.

The Calculate handler first rejects empty fields and values that start or end with a dot. It then calls Integer.parseInt on edtAge, Double.parseDouble on edtHeight and edtWeight, and parses edtAge a second time in the range check. The dot checks only look at the ends of the text, so anything with an inner dot gets through. An age of "25.5" passes startsWithDot and endsWithDot, but Integer.parseInt throws NumberFormatException. A height of "1.2.3" fails the same way in Double.parseDouble. Nothing catches the exception inside the click callback, so the activity crashes instead of warning the user.

One option is to add more string checks next to startsWithDot and endsWithDot, such as counting dots or rejecting dots in age. That would repeat the parser's own rules and could still miss cases. It is simpler to let the parsers decide. I will parse age, height and weight together inside one try block. On NumberFormatException the handler shows the same Insufficient_information_entered toast it already uses for bad input, and returns before anything is saved, counted or navigated. The parsed values go into locals first, so no field is left half-updated when parsing fails. The range check then compares the already parsed age with 0 instead of parsing edtAge again. This removes a second unguarded parse and keeps the check on the same value that is saved.

Valid input behaves as before. Age "30", height "170" in cm and weight "70" in kg parse the same, fill the same fields, pass the same limits and produce the same record and bundle. Age "25.5" currently throws and now shows the toast with nothing inserted. Height "1.2.3" with valid age and weight behaves the same way. An age of "0" still parses and is still rejected by the age <= 0 limit with the same toast.

The unit-swap handlers also call Double.parseDouble after the same end-only dot checks. This task is limited to the Calculate tap, so they stay as they are for now. A test should enter "25.5" as age and "1.2.3" as height, tap Calculate, and check that the toast appears, no row is inserted and the calculation count does not change.

@@ -384,16 +384,31 @@
                 } else {
                     // Every value is re-read from the screen at tap time. This overrides fields
                     // set earlier by the unit swaps or the date dialog.
+                    // The dot checks above only look at the ends, so text such as "25.5" for age
+                    // or "1.2.3" for height can still fail to parse. Such input gets the same
+                    // toast instead of crashing, and nothing is changed or saved.
+                    int ageValue;
+                    double heightValue;
+                    double weightValue;
+                    try {
+                        ageValue = Integer.parseInt(getMDataBinding().edtAge.getText().toString());
+                        heightValue = Double.parseDouble(getMDataBinding().edtHeight.getText().toString());
+                        weightValue = Double.parseDouble(getMDataBinding().edtWeight.getText().toString());
+                    } catch (NumberFormatException e) {
+                        Toast.makeText(CalculateBmiActivity.this, getString(R.string.Insufficient_information_entered), Toast.LENGTH_SHORT).show();
+                        return Unit.INSTANCE;
+                    }
+
                     gender = getMDataBinding().txtGender.getText().toString();
-                    age = Integer.parseInt(getMDataBinding().edtAge.getText().toString());
+                    age = ageValue;
 
                     // The date saved is whatever txtDate shows: today's formatted date unless the
                     // dialog replaced it.
                     date = getMDataBinding().txtDate.getText().toString();
 
-                    height = Double.parseDouble(getMDataBinding().edtHeight.getText().toString());
+                    height = heightValue;
                     heightUnit = getMDataBinding().txtHeight.getText().toString();
-                    weight = Double.parseDouble(getMDataBinding().edtWeight.getText().toString());
+                    weight = weightValue;
                     weightUnit = getMDataBinding().txtWeight.getText().toString();
 
                     // BMI is worked out from cm and kg, but the record and the bundle keep the
@@ -407,7 +422,7 @@
                     // The limits apply to the converted values: age above 0, height above 50 and
                     // at most 300 cm, weight above 0 and at most 650 kg. Anything outside gets the
                     // same toast as empty input, and nothing is saved.
-                    if (Integer.parseInt(getMDataBinding().edtAge.getText().toString()) <= 0 || cm <= 50.0 || cm > 300 || kg <= 0 || kg > 650) {
+                    if (age <= 0 || cm <= 50.0 || cm > 300 || kg <= 0 || kg > 650) {
                         Toast.makeText(CalculateBmiActivity.this, getString(R.string.Insufficient_information_entered), Toast.LENGTH_SHORT).show();
                     } else {
                         // The record is inserted before any ad or navigation, so it is stored even
